The in-memory cache has no upper bound on how many entries it holds. Entries stored without an expiry stay forever, and expired ones stay until someone reads them or calls clearExpired, so a long-running process that keeps caching new keys grows without limit. We want to be able to create this cache with a maximum number of entries. When the cache is full and a new key arrives, expired entries should be dropped first, and only then the least recently used one. Caches created the way they are today must stay unbounded and behave exactly as now.

Today the class keeps values in `cacheMap` and expiry records in `expiredObject`. Both are plain `HashMap`s built in the no-argument constructor, and every `put`, `remove` and `clear` touches both. Nothing ever limits how many keys there are. The first `put` stores a default `ExpiredObject` with expiry 0, which by the comment in `isExpired` never expires. Timed entries only leave the maps when `get` happens to read them after their time, or when a caller remembers to run `clearExpired`. A caller that caches per-request or per-id values therefore has memory that grows with every distinct key it has ever seen. That is the gap: a cache with no bound is only safe when the key space is small and known.

What I want is an opt-in bound. The existing `new MapCache()` that the tests use must keep meaning "unbounded", so I keep that constructor and make it delegate to a new `MapCache(int maxSize)` with a constant `UNBOUNDED` of 0. Using 0 for "no limit" matches the convention the class already uses, where an expiry time of 0 means "never". A negative size makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than treating it as some odd limit.

For the eviction order, the obvious candidate the code suggests is least recently used. Switching `cacheMap` to a `LinkedHashMap` built with access order set to true gives that for free. Every `cacheMap.get` inside `get` and every `cacheMap.put` moves the key to the end, so the first key of the iteration order is the one touched longest ago. I keep `expiredObject` as a `HashMap`, because its order never matters. It is only looked up by key and swept by `clearExpired`.

I considered overriding `removeEldestEntry` on an anonymous `LinkedHashMap` instead. The trouble is that it fires from inside `cacheMap.put`, after the new value is already stored. The override would also have to reach into `expiredObject` to keep the two maps in step. On top of that it cannot sweep expired entries first, because that would change the map while it is in the middle of a put. A small private helper, `makeRoomFor(name)`, called at the top of both `put` overloads before anything is stored, is clearer. It can reuse `clearExpired` and `remove`, which already keep the two maps in sync.

The helper returns straight away in three cases: when the cache is unbounded, when `name` is already a key (overwriting does not grow the map), or when there is still room. Otherwise it runs `clearExpired`. Expired entries are dead weight anyway, and throwing away a live entry while dead ones remain would be wrong. If the cache is still full after that sweep, it takes the first key from `cacheMap.keySet().iterator()` and passes it to `remove`, so both maps lose that key together. `containsKey` and `size` do not change access order on a `LinkedHashMap`, so checking them does not disturb what gets evicted.

`clearExpired` is safe to call here. It walks `expiredObject`, not `cacheMap`, and removes only after collecting the keys. The access-ordered map is never structurally changed while it is being iterated. The one iteration over `cacheMap` happens in the helper, which takes a single key and stops before removing anything.

An example with `new MapCache(2)`: put "a", put "b", then `get("a")`, then put "c". Today all three stay and `size()` returns 3. With the bound, the `get` moves "a" to the end, so "b" is the eldest. Putting "c" finds the cache full, and the sweep frees nothing because both entries are permanent. "b" is evicted, `size()` returns 2, and `get("b")` returns null while `get("a")` and `get("c")` return their values.

A second example with the same bound: put "a" with one second via the timed overload, put "b" without expiry, wait past the second, then put "c". Today "a" lingers in both maps and `size()` is 3. With the change, `makeRoomFor` runs `clearExpired`, which removes "a". That frees a slot, so "b" survives and `size()` is 2. This is the behaviour the task asks for: expired first, least recently used only as a last resort.

There are some edge cases. Overwriting an existing key in a full cache evicts nothing, and the overwrite refreshes that key's recency, because access-ordered `put` counts as an access. A bound of 1 simply keeps the latest key. `exist` goes through `get`, so checking a key also refreshes it. That seems right for a cache, since a key that callers keep checking is in use. The timed `put` still unboxes `expiredTime` when it builds the `ExpiredObject`, after `cacheMap.put`, so the comment about a null `expiredTime` throwing stays true. The difference is that in a full bounded cache an eviction may already have happened before that exception. I accept this, since a null duration is already a programming error.

`size()` still returns `cacheMap.size()` and, as its javadoc says, still counts expired entries that have not been purged. I leave that as it is, because changing it would change a result for unbounded callers. In a bounded cache it can never exceed `maxSize`. I also add a `getMaxSize()` accessor so code holding the cache can see which limit it was built with, with 0 meaning unbounded.

The comment at the top of the file says the values live in "one HashMap". That is no longer true once `cacheMap` becomes a `LinkedHashMap`. I reword it and add a sentence describing the bound and the eviction order, so the header matches the code. I also add a short comment in `get` saying that reading a live value refreshes its recency. Without it, the `cacheMap.get` there looks like a plain lookup.

The `java.util` imports gain `Iterator` and `LinkedHashMap`. `HashMap` stays in use for `expiredObject`. Nothing outside the class changes shape: the `KCache` methods keep their signatures and an unbounded cache behaves exactly as before. The one difference is iteration order inside `cacheMap`, and nothing outside the class can observe that.

Tests should pin down these cases. An unbounded cache keeps many keys. A bounded cache evicts the least recently used key, and reading a key protects it from the next eviction. An expired entry is swept in preference to a live one. Overwriting a key in a full cache does not evict. `size()` never goes above the bound. A negative size is rejected by the constructor.

@@ -1,6 +1,8 @@
 /*
- * Keeps cached values in one HashMap and their expiry records in a second HashMap under the same
- * key, so every put, remove and clear touches both. Expiry is checked lazily: get drops an expired
+ * Keeps cached values in an access-ordered LinkedHashMap and their expiry records in a HashMap under
+ * the same key, so every put, remove and clear touches both. A cache built with a maximum size makes
+ * room for a new key by sweeping expired entries first and, if it is still full, evicting the least
+ * recently used key. Expiry is checked lazily: get drops an expired
  * key when it is read, while clearExpired sweeps every key at once. A record whose expiry time is
  * 0 never expires.
  */
@@ -9,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -17,21 +21,41 @@
  * kcloud的本地缓存的实现
  */
 public class MapCache implements KCache {
+    /**
+     * Maximum size meaning the number of entries is not limited.
+     */
+    public static final int UNBOUNDED = 0;
+
+    private final int maxSize;
     private Map<String, Object> cacheMap;
     private Map<String, ExpiredObject> expiredObject;
 
     public MapCache() {
-        cacheMap = new HashMap<>();
+        this(UNBOUNDED);
+    }
+
+    /**
+     * @param maxSize the most entries the cache holds at once, or UNBOUNDED (0) for no limit
+     */
+    public MapCache(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        // Access order keeps the least recently read or written key first, so it is evicted first.
+        cacheMap = new LinkedHashMap<>(16, 0.75f, true);
         expiredObject = new HashMap<>();
     }
 
     public void put(String name, Object value) {
+        makeRoomFor(name);
         cacheMap.put(name, value);
         // A default ExpiredObject has expiry 0, so entries stored this way never expire.
         expiredObject.put(name, new ExpiredObject());
     }
 
     public void put(String name, Object value, TimeUnit timeUnit, Long expiredTime) {
+        makeRoomFor(name);
         cacheMap.put(name, value);
         // The expiry is fixed at put time as the current millis plus the duration, e.g. 5 SECONDS
         // gives now+5000. A null expiredTime throws NullPointerException when it is unboxed to the
@@ -47,6 +71,7 @@
                 this.remove(name);
                 return null;
             } else {
+                // Reading a live value marks it as recently used, which protects it from eviction.
                 return cacheMap.get(name);
             }
         } else {
@@ -72,6 +97,13 @@
         return this.cacheMap.size();
     }
 
+    /**
+     * @return the most entries this cache holds at once, or UNBOUNDED (0) when there is no limit
+     */
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
     public void clearExpired() {
         // Keys are collected first and removed afterwards, because changing a HashMap inside its
         // forEach throws ConcurrentModificationException.
@@ -85,6 +117,26 @@
             this.expiredObject.remove(p);
             this.cacheMap.remove(p);
         });
+    }
+
+    /**
+     * Frees one slot when a bounded cache is full and name is a new key. Expired entries are swept
+     * first, and only if that frees nothing is the least recently used key evicted.
+     */
+    private void makeRoomFor(String name) {
+        if (maxSize == UNBOUNDED || cacheMap.containsKey(name) || cacheMap.size() < maxSize) {
+            return;
+        }
+        clearExpired();
+        if (cacheMap.size() < maxSize) {
+            return;
+        }
+        Iterator<String> keys = cacheMap.keySet().iterator();
+        if (keys.hasNext()) {
+            // Take the key before removing it, so the map is not changed during iteration.
+            String eldest = keys.next();
+            remove(eldest);
+        }
     }
 
     @Override
